The nurseries screen gives no feedback while it loads or when the first load fails. During a refresh nothing is drawn to show that work is going on. If loading fails before any data has arrived, the user is left with an empty background, no reason and no way to try again from there. Show that a refresh is running, both on an empty screen and when rows are already displayed. When a load fails with nothing to show, give the error message and a way to retry. The snackbar for errors with data loaded must keep working as it does now.

The screen draws its rows in a LazyColumn and treats everything else as an overlay in the same ConstraintLayout. The only load feedback among those overlays is the snackbar, and it is guarded by error != null && listState.data.isNotEmpty(). The comment above that condition states the gap openly: when the load fails with no data yet, no snackbar is shown.

The refresh state is the other half of the problem. The file header says the screen reads refresh state from the CommunitiesViewModel flows, yet no progress indicator is drawn between the LazyColumn and the filter dialog, where one would belong. A slow first load therefore looks the same as a load that returned nothing, and a filter change leaves the old rows standing with no hint that new ones are on the way.

Take a first load that fails. Here error is non-null, listState.data is empty, list.value is empty and refreshing has gone back to false. Under the present condition, true && false gives false, so the user sees only the background. With the new branches, errorMessage is computed, the data check sends us to the else branch, and because there are no rows and no refresh is running, the message appears in the centre with a Retry button under it.

Now take a filter change while 20 rows are on screen. While refreshing is true, the present lines add nothing over those 20 rows. The new lines put a LinearProgressIndicator along the top edge, and the rows stay readable beneath it. If that refresh then fails and listState.data still holds the 20 items, the snackbar branch runs with the same modifier and the same message as before.

I choose the indicator by list.value and not by listState.data, because list.value is what the LazyColumn draws. The two probably hold the same items, but list is passed in by the caller and may lag behind the flow for a moment. A large spinner must not land on top of visible rows, so the question that matters is whether rows are drawn. The circular spinner is for an empty list, and the thin bar is for a list with rows.

The same concern shapes the failure message. Its outer condition is the opposite of the snackbar's, so the two can never appear together, but I also require list.value.isEmpty(). If the data is empty while rows are still displayed, the screen stays as it is today, because text printed across nursery cards would be worse than silence. The !refreshing check makes the spinner replace the message as soon as a retry starts, even if the view model keeps the old error until the new result arrives.

The simplest alternative is to drop the isNotEmpty() check and let the snackbar appear in both cases. That would tell the user the reason, but it would leave the rest of the screen blank and offer nothing to press. A message in the middle of an empty screen suits this state better, since there is no content for it to cover, and it leaves the snackbar's behaviour with data loaded untouched.

I also consider putting a spinner in a last item of the LazyColumn, which would cover paging too. I decide against it because the header says that reaching the last row while a next page exists triggers loadMore, so an additional item would change which item counts as the last one. The indicators and the message are siblings of the LazyColumn, so its item count and the paging trigger are unaffected. Feedback for paging can be considered separately.

Retry calls mViewModel.refresh(), which is what a filter change already triggers according to the header. I expect it to reload with the current filter and to set refreshing while it works, though that lives in the view model and should be checked. If refreshing did not change, the request would still be made, but the message would stay up until the result came in. Once refreshing is true the button is gone, which also limits repeated taps.

The message and its button go into a small private composable, NurseriesLoadError, so the body of the screen keeps only the decisions about what to show. It takes the message as a String and reuses TitleMediumText and AppColors.ActionColor, so it matches the look of the search card's hint. The word Retry is a private constant in English. Moving it to a string resource is the right step if the app is translated. I do not make it a parameter of NurseriesScreenCompose, because an extra parameter at the end could break a caller that passes the last callback as a trailing lambda.

One case stays as it is: a load that succeeds with no results has no error, no rows and no refresh running, so the background remains empty. That needs its own wording and is a different question from loading and failure. It should also be checked whether whatever hosts this screen already draws a refresh indicator of its own, since the user would then see two. The header comment has to change as well, because it describes the snackbar as the only response to a load error.

A Compose test should pin down the combinations. With an error and with data and rows both empty, the message and Retry are displayed, and pressing Retry calls refresh once more. With refreshing true and no rows, only the circular indicator is present, even if an old error is still set. With refreshing true and rows present, the linear bar appears and the rows remain. With an error and loaded data, the snackbar appears and Retry does not. With an error, empty data and rows still in list, neither the snackbar nor the message is displayed.

@@ -4,13 +4,16 @@
  * raises the keyboard when it first appears. NurseriesScreenCompose draws rows from the list
  * passed in, while it reads refresh, filter, paging and error state from the CommunitiesViewModel
  * flows. A filter change triggers refresh, and reaching the last row while a next page exists
- * triggers loadMore. A load error shows a snackbar only when some data is already loaded.
+ * triggers loadMore. A refresh shows a spinner while there are no rows and a thin bar over the top
+ * of the list otherwise. A load error shows a snackbar when some data is already loaded, and a
+ * message with a Retry button when there is neither data nor any row to draw.
  */
 package com.soldenor.modules.home.base.presentation.view.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +28,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -168,6 +174,32 @@
     }
 }
 
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Fills the place of the list when a load failed and there are no rows to draw: the error message
+ * with a button under it that calls onRetry.
+ */
+@Composable
+private fun NurseriesLoadError(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TitleMediumText(Modifier, message, AppColors.ActionColor)
+        Spacer(modifier = Modifier.size(8.dp))
+        TextButton(onClick = onRetry) {
+            TitleMediumText(Modifier, RETRY_LABEL, AppColors.ActionColor)
+        }
+    }
+}
+
 @Composable
 fun NurseriesScreenCompose(
     list: MutableState<List<NurseryItem>>,
@@ -198,6 +230,8 @@
             .background(AppColors.ScreenBackground)
     ) {
         val snackbarRef = createRef()
+        val progressRef = createRef()
+        val loadErrorRef = createRef()
         val scrollState = rememberLazyListState()
         val showFilterDialog = remember { mutableStateOf(false) }
         //Linked with final item or not
@@ -230,6 +264,27 @@
             }
         }
 
+        if (refreshing) {
+            // Decided by the rows on screen, so that the large spinner never covers them.
+            if (list.value.isEmpty()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.constrainAs(progressRef) {
+                        centerTo(parent)
+                    },
+                    color = AppColors.ActionColor
+                )
+            } else {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .constrainAs(progressRef) {
+                            top.linkTo(parent.top)
+                        }
+                        .fillMaxWidth(),
+                    color = AppColors.ActionColor
+                )
+            }
+        }
+
         if (showFilterDialog.value) {
 
             // Both dismiss and submit close the dialog by clearing the same flag.
@@ -241,15 +296,25 @@
         }
 
         val error = listState.error
-        // When the load fails with no data yet, no snackbar is shown here.
-        if (error != null && listState.data.isNotEmpty()) {
+        if (error != null) {
             val errorMessage = getErrorMessage(LocalContext.current, error)
-            ShowSnackbar(
-                Modifier.constrainAs(snackbarRef) {
-                    bottom.linkTo(parent.bottom)
-                },
-                errorMessage
-            )
+            if (listState.data.isNotEmpty()) {
+                ShowSnackbar(
+                    Modifier.constrainAs(snackbarRef) {
+                        bottom.linkTo(parent.bottom)
+                    },
+                    errorMessage
+                )
+            } else if (list.value.isEmpty() && !refreshing) {
+                // While a retry is running, the spinner above takes the place of this message.
+                NurseriesLoadError(
+                    message = errorMessage,
+                    modifier = Modifier.constrainAs(loadErrorRef) {
+                        centerTo(parent)
+                    },
+                    onRetry = { mViewModel.refresh() }
+                )
+            }
         }
     }
 }
